When an isolated door's U value is entered directly, or the door is not opaque, the isolated checkbox disappears but its warning stays on screen, referring to an option the user can no longer see. Show the warning only while that checkbox is offered and ticked.

The warning label takes its visibility from DOOR_IS_ISOLATED alone, once when the label is built and again whenever the checkbox value changes. The checkbox itself follows another rule: updateShadowVisibility hides isolatedDoor and metalDoor, then shows them again only if U_DIRECT is false and DOOR_OR_PORTAL_OPAQUE is true. Nothing there touches warnLabel, so the two drift apart as soon as that condition stops holding.

Take an opaque door with DOOR_IS_ISOLATED true. With U_DIRECT false, both checkbox and warning show, which is right. With U_DIRECT true, the present lines hide the checkbox but leave the warning up; the new lines hide both. When U_DIRECT goes back to false and the method runs again, the stored flag is still true, so the warning returns with the checkbox. A door whose flag is false never shows the warning, as now.

I compute the condition once in updateShadowVisibility, keep it in a field, and use it for both checkboxes and the label. The value listener combines the same field with the new value. Re-evaluating the attributes inside the listener would also work, but the label could then disagree with the checkbox if opacity changed before the next refresh; with the field, it always matches what was last displayed. Clearing DOOR_IS_ISOLATED when the checkbox goes away would also silence the warning, but it would throw away the user's input for a display matter.

The separate first setVisible call on the label becomes redundant, because updateShadowVisibility runs later during initialization and sets it. I read the isolated flag before the condition, so a null flag still fails on unboxing instead of being masked. DoorAttributeEditor also calls updateShadowVisibility directly, and its signature stays as it is. A test should pin the four combinations of U_DIRECT and opacity with the flag true, check that the warning shows in only one of them, and check that it comes back after U_DIRECT is switched on and off.

@@ -36,7 +36,9 @@
     private GuiAttribute glassArea;
     /** Tab pane for shadow impact calculation and door protection*/
     private GTabbedPane tabPane;
-    /** warning label shown while the isolatedDoor attribute is true */
+    /** true while the isolatedDoor and metalDoor entries are offered to the user */
+    private boolean isolationApplicable;
+    /** warning label shown while the isolatedDoor entry is offered and its attribute is true */
     private InfoLabel warnLabel;
 
     /**
@@ -74,16 +76,14 @@
         isolatedDoor.addListener(new ValueChangeListener() {
             public void somethingChange(GuiAttribute source) {
                 // Unboxes the new value, so a null value throws NullPointerException.
-                warnLabel.setVisible((Boolean) source.getValue());
+                warnLabel.setVisible((Boolean) source.getValue() && isolationApplicable);
             }
 
         });
         // add a warning  in this case
         warnLabel = new InfoLabel(ElementAttributes.DOOR_LABEL);
+        // Its first visibility is set by updateShadowVisibility at the end of this method.
         addGui(warnLabel, InfoLabel.insets);
-        // Starts the warning in step with the stored flag. A null DOOR_IS_ISOLATED would throw on
-        // unboxing here.
-        warnLabel.setVisible(entity.getAttributeValue(ElementAttributes.DOOR_IS_ISOLATED, Boolean.class));
         // add opaque and metal attribute
         metalDoor = GuiAttributeFactory.createGuiAttribute(entity, ElementAttributes.DOOR_IS_METAL, noUndo);
         addGui(metalDoor);
@@ -112,13 +112,14 @@
         glassArea.visible(isShadowAndProtectionTabVisible);
         // The isolated and metal checkboxes are hidden by default. They appear only when U is not
         // entered directly and the door or portal is opaque.
-        isolatedDoor.visible(false);
-        metalDoor.visible(false);
-        if (!entity.getAttributeBooleanValue(ElementAttributes.U_DIRECT)
-                && entity.getAttributeValue(ElementAttributes.DOOR_OR_PORTAL_OPAQUE, Boolean.class)) {
-            isolatedDoor.visible(true);
-            metalDoor.visible(true);
-        }
+        isolationApplicable = !entity.getAttributeBooleanValue(ElementAttributes.U_DIRECT)
+                && entity.getAttributeValue(ElementAttributes.DOOR_OR_PORTAL_OPAQUE, Boolean.class);
+        isolatedDoor.visible(isolationApplicable);
+        metalDoor.visible(isolationApplicable);
+        // The warning goes away with its checkbox and comes back with it if the stored flag is true.
+        // A null DOOR_IS_ISOLATED would throw on unboxing here.
+        warnLabel.setVisible(entity.getAttributeValue(ElementAttributes.DOOR_IS_ISOLATED, Boolean.class)
+                && isolationApplicable);
         if (isShadowAndProtectionTabVisible) {
             // New sub-editors are created on each rebuild. The previous ones are dropped by
             // removeAll above.
